When the saved screen orientation is a string the app does not recognise, nothing is applied and the activity keeps whatever orientation it already had. A missing setting gets the default, but an unknown one does not, so the result depends on what the activity requested earlier. An unrecognised value should get the default orientation too. Only if the default itself is unknown should the activity be left alone. The supported orientations should also be stated in one place using the platform's named constants, not bare numbers explained by a comment. Recognised values must behave as they do now.

The saved orientation is a string, and mapOrientation compares it in turn with six string resources. Each match returns a bare number, and if none matches the method returns null. currentOrientation hands that null straight on, and the comment on applyOrientation spells out the consequence: the activity's requested orientation stays unchanged. So an unrecognised string is quietly ignored.

That is awkward beside the treatment of a missing value. The comment at the top says readSavedOrientation falls back to a default resource when nothing is stored, so an absent setting leads to a definite orientation. A value that is present but unknown is no more useful than an absent one, yet it leads to no decision at all. Such a value could plausibly appear if an option's text is changed or dropped between releases while the old string stays in the preferences.

Doing nothing also makes the outcome depend on history. The managed orientation helpers call applyOrientation on an activity and register a listener on the same preferences, so the setting is probably reapplied while an activity is alive. If an activity has already requested landscape and the stored string then becomes something unknown, it stays in landscape. A freshly created activity reading the same string keeps whatever it started with. Two screens can therefore disagree over one setting, and falling back to the default removes that dependence.

I want the fallback in currentOrientation. It is the one spot where the stored string has been read and its mapping is known, so it can tell that the mapping failed and map the default instead. Putting it in readSavedOrientation would mean checking recognition there and then mapping the same string again. Returning the default from the end of mapOrientation is worse: the method would have to map the default through itself, and a default that matched nothing would recurse without end. Keeping mapOrientation as a plain lookup that may return null avoids that, and the fallback is a single second lookup.

The chain of comparisons deserves replacing at the same time, because its meaning sits in a comment. The comment has to explain that 5 is nosensor and 6 is sensorLandscape, and nothing ties that explanation to the returns below it. A small private enum, KnownOrientation, can hold each string resource next to its ActivityInfo constant, so that what counts as recognised is exactly the list of its entries. mapOrientation then becomes a loop over those entries, and both the saved string and the default go through the same list. A map keyed by resolved text would also work, but the text needs a Context to resolve, so it would have to be built per instance for only six entries. Storing resource ids and resolving them in the loop keeps the lookup as it is today.

Take a stored string equal to the text behind orientationPortrait. Today the first comparison matches and 1 is returned. With the enum, PORTRAIT is the first entry and carries SCREEN_ORIENTATION_PORTRAIT, which is also 1, so the fallback is never consulted. Now suppose the stored string is "sideways", which I assume matches no resource, and the default text equals the one behind orientationUnspecified. Today all six comparisons fail, null comes back and no request is made. Afterwards the first lookup still gives null, the second maps the default to SCREEN_ORIENTATION_UNSPECIFIED, and -1 is requested.

The order of comparison matters if two resources ever share the same text, since the first match wins. I keep the entries in the present sequence: portrait, landscape, nosensor, sensor, unspecified, sensor landscape. Enum values are iterated in declaration order, so such a tie resolves as it does now. The constants equal the old numbers 1, 0, 5, 4, -1 and 6, so every recognised setting requests the same orientation as before.

One null case remains. If the default string itself matches no entry, the second lookup also returns null and the activity is left alone, as the comment on applyOrientation should now say. I prefer that to inventing a hard-coded last resort, because a default outside the known list is a resource mistake and not a user's choice. The conditional in currentOrientation has Integer on both sides, so a null passes through it without being unboxed. The unknown string stays in the preferences too: replacing it would alter saved data, and applying an orientation should not write settings. The opening comment also has to change, because it credits mapOrientation with the pairing and does not mention unknown strings.

A test should pin all six recognised strings to their numeric values, so that swapped entries in the enum are caught. It should then store an unknown string on an activity that has already requested landscape and expect the default orientation to be requested. A final case, with a default that matches nothing, should expect no request at all. The first group passes today and guards against regressions, while the unknown-string case is the one that fails under the present code.

@@ -1,14 +1,16 @@
 /*
  * Applies the user's saved screen orientation to an activity. The preference is stored as a
  * string, which is compared against string resources. readSavedOrientation falls back to a default
- * resource when nothing is stored. mapOrientation turns the string into an Android orientation
- * constant, and applyOrientation sets it only when a match is found.
+ * resource when nothing is stored. KnownOrientation pairs each string resource with its Android
+ * orientation constant, and a stored string that matches none of them gets the default as well.
+ * applyOrientation sets nothing only when the default is not a known orientation either.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,6 +19,27 @@
 public class PreferenceHelper {
 
     public static class OrientationPreference {
+        /**
+         * The orientations a stored string can stand for. They are compared in this order, and the
+         * first match wins.
+         */
+        private enum KnownOrientation {
+            PORTRAIT(ResourceIds.orientationPortrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            LANDSCAPE(ResourceIds.orientationLandscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            NO_SENSOR(ResourceIds.orientationNoSensor, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+            SENSOR(ResourceIds.orientationSensor, ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+            UNSPECIFIED(ResourceIds.orientationUnspecified, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+            SENSOR_LANDSCAPE(ResourceIds.orientationSensorLandscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+            private final int valueResId;
+            private final int screenOrientation;
+
+            KnownOrientation(int valueResId, int screenOrientation) {
+                this.valueResId = valueResId;
+                this.screenOrientation = screenOrientation;
+            }
+        }
+
         private final Context context;
 
         public OrientationPreference(Context context) {
@@ -28,8 +51,9 @@
         }
 
         /**
-         * A stored string that matches no known resource leaves the activity's requested
-         * orientation unchanged.
+         * A stored string that matches no known resource is treated like a missing one and gets the
+         * default. The activity's requested orientation is left unchanged only when the default
+         * matches no known resource either.
          */
         public static void applyOrientation(Activity activity) {
             Integer currentOrientation = new OrientationPreference(activity).currentOrientation();
@@ -39,32 +63,19 @@
         }
 
         private Integer currentOrientation() {
-            return mapOrientation(readSavedOrientation());
+            Integer saved = mapOrientation(readSavedOrientation());
+            return saved != null ? saved : mapOrientation(getDefaultOrientation());
         }
 
         /**
-         * The returned numbers are the ActivityInfo screen orientation constants: portrait 1,
-         * landscape 0, nosensor 5, sensor 4, unspecified -1, sensorLandscape 6. Null is returned
-         * when no resource string matches.
+         * Returns the ActivityInfo screen orientation constant for the given string, or null when
+         * no resource string matches.
          */
         private Integer mapOrientation(String curr) {
-            if (curr.equals(this.context.getString(ResourceIds.orientationPortrait))) {
-                return 1;
-            }
-            if (curr.equals(this.context.getString(ResourceIds.orientationLandscape))) {
-                return 0;
-            }
-            if (curr.equals(this.context.getString(ResourceIds.orientationNoSensor))) {
-                return 5;
-            }
-            if (curr.equals(this.context.getString(ResourceIds.orientationSensor))) {
-                return 4;
-            }
-            if (curr.equals(this.context.getString(ResourceIds.orientationUnspecified))) {
-                return -1;
-            }
-            if (curr.equals(this.context.getString(ResourceIds.orientationSensorLandscape))) {
-                return 6;
+            for (KnownOrientation known : KnownOrientation.values()) {
+                if (curr.equals(this.context.getString(known.valueResId))) {
+                    return known.screenOrientation;
+                }
             }
             return null;
         }
